The preload code for insert ads is harder to read than its logic deserves. The template dispatch mixes returns at several depths, the two style-card callbacks repeat the same guarded resume, the first creative is looked up twice, and the slot type check tests for null although comparing with 13 already covers that. Please tidy these spots so that each decision is stated once and plainly. Anyone changing the preload rules should not have to keep duplicate code in step. Every result must stay as it is today, including success for slot type 13 whatever its load reports.

The logic here is small, but several idioms hide it. In `doLoad`, the `when` is used as a statement, so each branch has to return by itself, and the `else` branch also holds the whole image path with its own early return. `doLoadDSLWithSuspend` has two callbacks whose bodies differ only in the Boolean passed to `continuation.resume`. `preloadResource` uses two separate `return false` exits to reject a missing or empty creative list, then tests `slotType == null || slotType != 13`.

None of this gives a wrong answer today, so my constraint is that every input keeps its result. `HBInsertAdView` branches directly on the Boolean from `preloadResource`, so a changed result would be noticed there straight away. I therefore treat this as a rewrite of form only and check each spot for cases where a tidier form could shift behaviour.

For `doLoad`, I make the `when` an expression and return its value. The style-card branch already delegates to `doLoadDSL`, so the image branch deserves the same treatment, and I move it into a private `doLoadImage` that takes the same `modeSegment`. I could keep the image code inline and turn its early return into a nested `if`/`else`, but then one branch would be a single call and the other a small function body. With two sibling helpers, `doLoad` only picks a path, and the blank-URL check sits beside the download it guards.

The image path keeps its exact rules. A null or blank `image?.url` still gives true without calling `downloadFile`, and any other URL is still passed on with the absolute value of its hash as the file name. For example, a `templateId` of null with an image URL of "" reaches the `else` branch and returns true now, and it returns true through `doLoadImage` afterwards. I keep the file name expression untouched, because files that are already downloaded probably depend on it.

The callbacks matter most, because a continuation must be resumed only once. At present the guard, the flag assignment and the catch block are all written twice, so a correction to one copy could easily miss the other. I put them in a local function, `resumeOnce`, inside the `suspendCoroutine` block, where it can use both `hasResume` and `continuation`. `onSuccess` then calls it with true and `onFailed` with false.

Inside `resumeOnce` I keep the order of the statements: resume first when the flag is unset, then set the flag, with any `Throwable` printed as before. Setting the flag before resuming would be a common alternative, but it would change what happens if `resume` throws, since the flag currently stays false in that case. If `onFailed` arrives and `onSuccess` follows it, the first call resumes with false and the second does nothing, both now and afterwards. The flag is a plain local variable, so it gives no protection against callbacks arriving on two threads at once. Whether that can happen still has to be checked, and it is a separate question from this cleanup.

In `doLoadCreatives`, the code asks `getOrNull(0)` whether there is a first element and then reads `creative[0]` again to use it. `firstOrNull()?.let { doLoad(it) }` does the lookup once and passes on the value that was checked. The function still ignores what `doLoad` returns and ends with `return true`. I keep the null-safe call even though `preloadResource` rejects an empty list, because the function's own comment promises that the first creative is loaded only when it is non-null.

In `preloadResource`, `isNullOrEmpty()` says in one condition what the elvis and `takeIf` chain says in two, and it also lets the compiler treat `creative` as non-null afterwards. The slot check becomes `slotType == 13`, with the special case first. A null `slotType` is not equal to 13, so it still goes to `doLoad(creative[0])`, and the separate null test adds nothing. The comment above the branch describes the routing by value, so it stays true.

Slot type 13 is the case where a careless rewrite would show. Suppose its first creative has a null `modeSegment`. `doLoad` returns false, but `doLoadCreatives` discards that, so `preloadResource` returns true now and will still return true. With a null slot type and the same creative, the result is false in both versions. Returning the load's own result for slot 13 might look tidier, but it would change what the caller sees, so I leave that rule alone.

A test should pin down those two results first, together with false for a null and for an empty creative list. It should also cover true for a blank image URL and for a blank style URL. For the callbacks, a fake preloader that calls both `onSuccess` and `onFailed` would show that the first call decides the result and the second one does no harm. No signature used from outside changes, and no new import is needed, because everything I use is in the standard library or already in the file.

@@ -22,20 +22,11 @@
         val modeSegment = creative.modeSegment ?: return false
         // Only these three template ids take the style-card path; any other id, including null, is
         // treated as an image creative.
-        when (creative.templateId) {
+        return when (creative.templateId) {
             "temp_activity",
             "temp_style",
-            "temp_multi_click" -> {
-                return doLoadDSL(modeSegment)
-            }
-            else -> {
-                // 非 DSL 模板：预下载图片素材
-                val modeUrl = modeSegment.image?.url
-                if(modeUrl.isNullOrBlank()) return true
-                // The local file name is the absolute hash of the URL, so a hashCode of -42 gives
-                // "42".
-                return HBDownloadManager.downloadFile(modeUrl, abs(modeUrl.hashCode()).toString())
-            }
+            "temp_multi_click" -> doLoadDSL(modeSegment)
+            else -> doLoadImage(modeSegment)
         }
     }
 
@@ -45,14 +36,21 @@
         return doLoadDSLWithSuspend(modeUrl)
     }
 
+    // 非 DSL 模板：预下载图片素材
+    private suspend fun doLoadImage(modeSegment: TemplateBean):Boolean{
+        val modeUrl = modeSegment.image?.url
+        if(modeUrl.isNullOrBlank()) return true
+        // The local file name is the absolute hash of the URL, so a hashCode of -42 gives
+        // "42".
+        return HBDownloadManager.downloadFile(modeUrl, abs(modeUrl.hashCode()).toString())
+    }
+
     /**
      * Loads the first creative only when it is non-null, and returns true in every case whatever
      * that load reports.
      */
     private suspend fun doLoadCreatives(creative: List<HBAdCreativeBean>): Boolean{
-        if(creative.getOrNull(0) != null){
-            doLoad(creative[0])
-        }
+        creative.firstOrNull()?.let { doLoad(it) }
         return true
     }
 
@@ -62,23 +60,23 @@
      */
     private suspend fun doLoadDSLWithSuspend(url: String): Boolean = suspendCoroutine { continuation ->
         var hasResume = false
+
+        fun resumeOnce(result: Boolean) {
+            try {
+                if (!hasResume) continuation.resume(result)
+                hasResume = true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         MagicCube.preloadCard(url, object : IPreloadStyleCallback {
             override fun onSuccess(url: String) {
-                try {
-                    if (!hasResume) continuation.resume(true)
-                    hasResume = true
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                resumeOnce(true)
             }
 
             override fun onFailed(code: Int, message: String) {
-                try {
-                    if (!hasResume) continuation.resume(false)
-                    hasResume = true
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                resumeOnce(false)
             }
 
         })
@@ -87,13 +85,14 @@
     suspend fun preloadResource(adSourcesBean: HBAdSourcesBean): Boolean {
 
         val slotType = adSourcesBean.ext?.slotType
-        val creative = (adSourcesBean.creative ?: return false).takeIf { it.isNotEmpty() } ?: return false
+        val creative = adSourcesBean.creative
+        if (creative.isNullOrEmpty()) return false
         // A null slot type, or any value other than 13, returns the first creative's own result.
         // Slot type 13 goes through doLoadCreatives instead.
-        if(slotType == null || slotType != 13){
-            return doLoad(creative[0])
-        }else{
-            return doLoadCreatives(creative)
+        return if (slotType == 13) {
+            doLoadCreatives(creative)
+        } else {
+            doLoad(creative[0])
         }
     }
 }
